The build tests never probe the edge of the money check. A refused placement is only tried with an arbitrary budget of 100, and no test places a building whose price uses up the budget exactly. An off-by-one in the cost comparison could therefore go unnoticed. Both sides of that edge should be pinned.

In placementIsRefusedWhereTheBuildingCannotStandOrBePaid, after setCursorBuilding(1), the money case sets GameScreen.budget to 100. It then asserts that FIRE at (2, 10) leaves build mode on, adds no building, keeps money() at 100 and starts costBlink. That budget only proves that 100 is too little. The price of type 1, column 7 of GameData.buildingDefs[1], is probably well above it. A comparison that wrongly used "budget <= price" or "budget < price + 1" would pass this test unchanged. Nothing anywhere checks the accepted side when the money equals the price.

I want to test the two values that sit right at the boundary. The first is one short of the price, which must be refused. The second is exactly the price, which must be accepted and leave money() at 0. For the refused side, I swap the literal 100 for price - 1 and keep every existing assertion. That value is still a short budget, so the check gets sharper without getting looser. Since 100 was already refused, the price is above 100, so price - 1 is a real positive budget. For example, at a price of 300 the refused budget becomes 299 instead of 100, and money() must stay at 299.

The accepted side cannot go into the same test. A successful placement ends build mode, and the rest of that test presses keys that assume build mode is still on. So it gets its own test, which starts from a fresh Play.newCampaign(). That test sets money() to exactly the price. It sets budget to the price minus pendingMoney, because every money check uses the sum, and this holds whatever pendingMoney holds after a new campaign. It then places type 1 at (2, 10), the spot the other test already shows to be placeable. Under the new test, a price of 300 means money() is 300 before FIRE and 0 after.

The new test then asserts that build mode is off and that one more building exists. It also checks that (2, 10) holds a slot of type 1 and that money() is 0. The refused test puts its starting money() back into the budget at the end, which suggests newCampaign may not reset it. For that reason the new test restores the budget it found.

@@ -103,8 +103,9 @@
             assertTrue(GameScreen.isBuildMode);
             assertEquals(count, buildings());
         }
-        // the place is fine but the money is not
-        GameScreen.budget = 100;
+        // the place is fine but the money is one short of the price
+        int short1 = GameData.buildingDefs[1][7] - 1;
+        GameScreen.budget = short1;
         cursor(2, 10);
         assertTrue(MapManager.canPlace(2, 10, 1, false, false));
         assertTrue(MapManager.isPlaceable(2, 10));
@@ -112,7 +113,7 @@
         Play.key(-5);
         assertTrue(GameScreen.isBuildMode);
         assertEquals(count, buildings());
-        assertEquals(100, money());
+        assertEquals(short1, money());
         // The refused payment is shown by costBlink running.
         assertTrue(TurnPlanner.costBlink > 0);
         // nor can a type that costs more than the budget be chosen in the build menu (key 9 leaves build mode,
@@ -124,6 +125,27 @@
         assertTrue(GameScreen.isBuildMenu);
         assertFalse(GameScreen.isBuildMode);
         GameScreen.budget = before;
+    }
+
+    @Test
+    public void aBuildingThatCostsExactlyTheMoneyLeftIsPlaced() throws Exception {
+        Play.newCampaign();
+        MapManager.setCursorBuilding(1);
+        int saved = GameScreen.budget;
+        int count = buildings();
+        int price = GameData.buildingDefs[1][7];
+        // money() is the sum, so the budget is set to leave exactly the price
+        GameScreen.budget = price - GameScreen.pendingMoney;
+        assertEquals(price, money());
+        cursor(2, 10);
+        Play.key(-5);
+        assertFalse(GameScreen.isBuildMode);
+        assertEquals(count + 1, buildings());
+        int slot = MapManager.getBuildingSlot(2, 10);
+        assertTrue(slot >= 0);
+        assertEquals(1, UnitTable.buildingSlots[0][slot]);
+        assertEquals(0, money());
+        GameScreen.budget = saved;
     }
 
     @Test
